The lifecycle tracker identifies Activities only by class name, which breaks when an app has several instances of the same Activity class open at once. When one instance is destroyed, the first alive entry with that name is removed, which may belong to a different instance. The reported alive list then shows the wrong creation time.

The resume/pause counter has a similar weakness. It counts events rather than Activities, so a pause for an Activity resumed before tracking began pushes the count below zero. The foreground flag can then turn false while an Activity is still resumed.

Tracking should follow each Activity instance individually.

Today each creation callback appends the Activity's class name to aliveActivityNames and the current time to aliveActivityTimes. On destruction, `onActivityDestroyed` calls `aliveActivityNames.indexOf(name)` and removes that index from both lists. `indexOf` returns the first entry with a matching name. Nothing ties an entry to the instance that created it. As long as every Activity class has at most one live instance, this works. Once an app has two instances of one class in its task stack, it picks the wrong one whenever the later instance is destroyed first.

Here is a concrete case. DetailActivity instance D1 is created at time 100 and D2 at time 200, so the alive lists hold (Detail, 100) and (Detail, 200). Back out of D2 and the current code finds index 0 and removes (Detail, 100). What remains is (Detail, 200), a creation time belonging to an Activity that no longer exists. `getAliveActivities` then reports D1 with D2's timestamp. I want the surviving entry to be (Detail, 100).

The same weakness affects entries from Activities created before the callbacks were registered. Such an Activity never got an alive entry. If another instance of its class was created later, destroying the early one still removes the later one's entry by name. The comment at the end of `onActivityDestroyed` already acknowledges that destroy events can arrive for Activities the tracker never saw. It just doesn't stop them from consuming someone else's entry.

The foreground counter has the mirror-image problem. `onActivityResumed` increments `activeCount`, and `onActivityPaused` decrements it and clears `inForeground` at zero or below. Suppose the tracker is constructed while an Activity A is already resumed. A's pause arrives without a matching resume, and the count drops to -1. Every later value is then off by one.

With multi-resume (two Activities resumed side by side), this produces a wrong flag. Pause A gives -1. Resume B gives 0, resume C gives 1, and pause B gives 0, which sets `inForeground` to false while C is still resumed. Counting events can't recover from one unmatched pause, because nothing records which Activity each increment belongs to.

Both problems have the same cause, so I'll give them the same fix: remember instances, not names or tallies.

For the alive lists, I'll add a third parallel list of references to the created Activity instances. It gets appended in `onActivityCreated` alongside the name and time. On destruction, I look up the index by reference equality against the Activity passed to the callback and remove that index from all three lists. If no entry refers to this instance, no alive entry is removed. The destroyed lists are still appended to either way, so the destroyed history keeps its current behaviour and format.

For the foreground state, I'll keep a list of references to the currently resumed instances. A resume adds the instance if it isn't already there. A pause removes it only if it is present. Then `activeCount` is set to the list's size and `inForeground` to whether that size is positive.

Replaying the earlier sequence under the new rules: pause A finds nothing and leaves the count at 0. Resume B gives 1, resume C gives 2, pause B gives 1, so `inForeground` stays true. Pausing C then gives 0 and clears it.

In the ordinary case without multi-resume, the visible results match today's. A resume always leaves at least one entry, so the flag is set to true as before. A pause clears the flag exactly when nothing remains resumed.

I considered other approaches the code itself suggests. One is to keep name matching but search from the end with `lastIndexOf`. That fixes the common back-navigation order but still fails when instances are finished out of order or when an untracked instance shares a name. Another is to clamp `activeCount` at zero in the pause path. That stops the count going negative, but a pause for an untracked Activity would still cancel a tracked resume if the count happened to be positive, so the multi-resume case could still misfire. Only identity actually answers "is this the same Activity".

I'll use `WeakReference` instead of holding Activities directly. The tracker lives as long as the Application, and a strong reference would pin an Activity in memory if its destroy callback ever failed to arrive. A lookup helper compares `ref.get() == activity`. A cleared reference yields null and so never matches a real Activity. Cleared entries in the resumed list would inflate the count, so the routine that recomputes `activeCount` first prunes references whose target has been collected. I won't prune the alive lists the same way: that would silently drop names and times that the public lists expose, and an Activity collected without being destroyed is rare enough to leave alone.

A few edge cases follow from the new lookup:
- If an Activity is destroyed while still in the resumed list because its pause never came, I remove it there too and recompute, so a dead Activity can't hold the app in the foreground.
- A second resume of an instance already in the list does not add it again.
- The alive names and times lists are public, so outside code could have shortened them. I keep the existing bounds check on the name list, extend it to the times list, and remove the reference entry whenever a match was found, so the reference list never keeps a stale entry for a destroyed instance.
- The new lists stay private. Callers only see the existing fields and the JSON produced by the getters, whose keys and layout are unchanged.

Several comments have to be updated to match. The header says resume and pause "adjust a counter", which becomes maintaining a set of resumed instances. The comment on the alive lists describes two parallel lists; it needs to describe three and say that matching is by instance. The comment on `activeCount` needs to say that the value is the number of resumed instances and that unmatched pauses are ignored. Its existing A/B example still holds under the new rules, so I'll keep it. The `java.lang.ref.WeakReference` import has to be added. The callbacks all run on the main thread, so the extra lists need no more synchronisation than the existing ones.

Tests should cover the following:
- Two instances of one class are created at different times and the second is destroyed. `getAliveActivities` should still report the first one's time.
- Destroying an instance that was never created through the callbacks should leave the alive lists untouched but still add a destroyed entry.
- A pause with no earlier resume should leave `activeCount` at 0 and `inForeground` false.
- The multi-resume sequence above should keep `inForeground` true until the last resumed instance pauses.
- Destroying an instance that is still resumed should bring the count back down.

@@ -1,7 +1,9 @@
 /*
  * Records Activity lifecycle events through callbacks registered on the Application. Each creation
- * appends a class name and time to the alive lists, and each destruction adds an entry to the
- * destroyed lists. Resume and pause adjust a counter that drives the foreground flag. The create,
+ * appends a class name, a time and a weak reference to the instance to the alive lists, and each
+ * destruction removes the entry of that same instance, if any, and adds an entry to the destroyed
+ * lists. Resume and pause maintain the set of resumed instances, whose size drives the counter
+ * and the foreground flag. The create,
  * start, resume, pause and stop callbacks each overwrite a last-seen name and timestamp. The
  * getters turn each pair of parallel lists into a JSON array of name/time objects.
  */
@@ -16,6 +18,7 @@
 
 import com.bytedance.sdk.component.utils.dz;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +29,21 @@
 public class ActivityTracker {
 
     /**
-     * Parallel to aliveActivityTimes, so entry i of each list describes the same Activity. Both
-     * lists must be appended to and removed from at the same index.
+     * Parallel to aliveActivityTimes and aliveActivityRefs, so entry i of each list describes the
+     * same Activity. All three lists must be appended to and removed from at the same index.
+     * Entries are matched by instance, not by class name, so two live instances of one Activity
+     * class keep separate entries and each is removed only when that instance is destroyed.
      */
     public List<String> aliveActivityNames = new ArrayList<>();
     public List<Long> aliveActivityTimes = new ArrayList<>();
 
     /**
+     * Weak so that a tracked Activity can still be collected if its destroy callback never
+     * arrives. A cleared reference never matches a live Activity.
+     */
+    private final List<WeakReference<Activity>> aliveActivityRefs = new ArrayList<>();
+
+    /**
      * Parallel pair like the alive lists, but nothing in this class removes from them, so they
      * grow with every destroyed Activity.
      */
@@ -40,12 +51,20 @@
     public List<Long> destroyedActivityTimes = new ArrayList<>();
 
     /**
-     * Goes up on each resume and down on each pause, and inForeground turns false once the count
-     * reaches zero or below. For example, resuming A and then B gives 2, and pausing A gives 1, so
-     * the app is still in the foreground. Pausing B gives 0 and clears the flag.
+     * Number of distinct Activity instances that are currently resumed, kept equal to the size of
+     * resumedActivityRefs, and inForeground is true exactly while it is above zero. A resume adds
+     * the instance once and a pause removes it only if it was added, so a pause for an Activity
+     * resumed before the callbacks were registered no longer drives the count below zero. For
+     * example, resuming A and then B gives 2, and pausing A gives 1, so the app is still in the
+     * foreground. Pausing B gives 0 and clears the flag.
      */
     public int activeCount = 0;
     public boolean inForeground = false;
+
+    /**
+     * Instances that have been resumed and not yet paused or destroyed.
+     */
+    private final List<WeakReference<Activity>> resumedActivityRefs = new ArrayList<>();
 
     public String createdActivityName;
     public long createdTime;
@@ -77,6 +96,32 @@
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * Returns the index of the entry that refers to exactly this instance, or -1 if none does.
+     */
+    private static int indexOfInstance(List<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops resumed entries whose Activity has been collected, then brings activeCount and
+     * inForeground in line with the instances still resumed.
+     */
+    private void syncForegroundState() {
+        for (int i = resumedActivityRefs.size() - 1; i >= 0; i--) {
+            if (resumedActivityRefs.get(i).get() == null) {
+                resumedActivityRefs.remove(i);
+            }
+        }
+        activeCount = resumedActivityRefs.size();
+        inForeground = activeCount > 0;
     }
 
     /**
@@ -143,6 +188,8 @@
             aliveActivityNames.add(createdActivityName);
             //存活Activity
             aliveActivityTimes.add(createdTime);
+            //存活Activity
+            aliveActivityRefs.add(new WeakReference<>(activity));
         }
 
         @Override
@@ -155,18 +202,22 @@
         public void onActivityResumed(Activity activity) {
             resumedActivityName = activity.getClass().getName();
             resumedTime = System.currentTimeMillis();
-            inForeground = true;
-            activeCount++;
+            if (indexOfInstance(resumedActivityRefs, activity) < 0) {
+                resumedActivityRefs.add(new WeakReference<>(activity));
+            }
+            syncForegroundState();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             pausedActivityName = activity.getClass().getName();
             pausedTime = System.currentTimeMillis();
-            activeCount--;
-            if (activeCount <= 0) {
-                inForeground = false;
-            }
+            // A pause only counts for an instance whose resume was seen.
+            int index = indexOfInstance(resumedActivityRefs, activity);
+            if (index >= 0) {
+                resumedActivityRefs.remove(index);
+            }
+            syncForegroundState();
         }
 
         @Override
@@ -183,13 +234,24 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String name = activity.getClass().getName();
-            //存活Activity
-            int index = aliveActivityNames.indexOf(name);
-            if (index >= 0 && index < aliveActivityNames.size()) {
+            // Matched by instance, so destroying one of two instances of the same class leaves
+            // the other's entry in place, and an untracked instance removes nothing.
+            int index = indexOfInstance(aliveActivityRefs, activity);
+            if (index >= 0) {
                 //存活Activity
-                aliveActivityNames.remove(index);
-                //存活Activity
-                aliveActivityTimes.remove(index);
+                aliveActivityRefs.remove(index);
+                if (index < aliveActivityNames.size() && index < aliveActivityTimes.size()) {
+                    //存活Activity
+                    aliveActivityNames.remove(index);
+                    //存活Activity
+                    aliveActivityTimes.remove(index);
+                }
+            }
+            // A destroyed instance can no longer count as resumed, even if its pause never came.
+            int resumedIndex = indexOfInstance(resumedActivityRefs, activity);
+            if (resumedIndex >= 0) {
+                resumedActivityRefs.remove(resumedIndex);
+                syncForegroundState();
             }
             // Recorded even when no alive entry matched, such as an Activity created before the
             // callbacks were registered.
